The question list can only show everything it is given. When a student has asked many questions, there is no way to narrow the list down to one topic or one teacher, short of the screen rebuilding and filtering the list itself on every keystroke. The list should support the standard Android filtering mechanism, matching text in the question content or the teacher name without regard to case. A filter should stay in effect when new data arrives, and the question shown in any row must still be easy to reach. Existing callers that never filter must see no difference.

Today the adapter holds one list. The constructor starts it as an empty ArrayList, refreshViewData replaces it by reference and calls notifyDataSetChanged, getCount returns its size, and getView reads the row's bean from it by position. getItem deliberately returns the position rather than the bean, with a comment telling callers to index the list they passed to refreshViewData. That works only because the rows map one to one onto the caller's list. There is nothing here to hide rows.

Android already defines how a list adapter exposes search: the Filterable interface, whose getFilter hands out a Filter that runs performFiltering on a worker thread and then publishResults on the main thread. A search box or an AutoCompleteTextView can drive that without knowing anything about QuestionBean. So I make QuestionListAdapter implement Filterable rather than inventing a custom setter for a query string. Filtering in the activity and passing a smaller list to refreshViewData would also work, but it would push a matching rule that belongs to the rows' content into every screen that shows them.

Filtering means the adapter must keep two lists apart: everything it was given, and what is currently shown. I keep the existing field `list` as the full list given to refreshViewData, still held by reference, and add `shownList` for the rows on screen. When no filter applies, `shownList` is the very same object as `list`, so nothing is copied and the old one-to-one mapping holds exactly. getCount and getView switch to `shownList`, and their comments change to say so.

The matching rule lives in a static helper, filterList. With no filter text it returns the source list itself. Otherwise it builds a new ArrayList of the beans whose question content or teacher name contains the text. Both values are turned into lower case with Locale.getDefault(), and the filter text is normalized the same way once by a normalize helper that trims it and treats an empty result as no filter. A null content or teacher name simply does not match, which agrees with the existing note that such values show as empty text. I take the values as CharSequence and call toString, so the helper works whether the bean returns String or some other CharSequence, since setText already accepts them.

The current filter text is kept in `filterText`, null when nothing is filtered. refreshViewData reapplies it to the new list before notifying. Without that, a user typing a search and then receiving fresh data would see the filter silently vanish while the search box still shows the text. The ordering comment about notifyDataSetChanged following the swap still holds, because both `list` and `shownList` change before the call.

The threading needs care. performFiltering runs off the main thread while refreshViewData runs on it, so by the time results are published the list may have been replaced. I snapshot `list` at the start of performFiltering and return the snapshot together with the normalized text and the matches in a small private holder, Matches, placed in FilterResults.values. In publishResults I adopt the text. If the snapshot is still the current `list`, I use the precomputed matches. Otherwise I refilter the new list on the main thread. That way stale rows from an old list never reach the screen. Reading `list` from the worker thread without synchronization is the usual pattern for simple adapters, and the field is only written on the main thread, so I leave it at that. The caller's list is also iterated on the worker thread. The activity probably does not mutate it after handing it over, but that is worth checking.

getItem is the compatibility question. Changing it to return the bean would be cleaner, but some click handler may rely on getting the position back, so it keeps returning the position. Instead I add a public getQuestion(int position) that returns the bean actually shown in that row from `shownList`. The comment on getItem changes to say the position indexes the caller's list only while no filter is applied, and to point to getQuestion. The comment in refreshViewData about positions being indexes into the caller's list gets the same qualification.

For callers that never touch getFilter, nothing observable changes. The constructor makes `shownList` the same empty list, refreshViewData with a null filter text stores the caller's list into both fields, and getCount, getView and getItem return what they did before. The three lines in the activity that create the adapter and call refreshViewData keep compiling and behaving identically. One difference comes up only when a filter is active and refreshViewData receives null. filterList then throws inside the loop, instead of getCount throwing later. Passing null was already ruled out by the existing comment, which I reword to say the list is filtered or counted.

Take an example. The list holds two beans, A with content "How do loops work" and B with content "Array size question", and neither teacher name contains "array". Today getCount is 2 and row 0 shows A. Under the new lines, with no filter, getCount is still 2 and getQuestion(0) is A. After getFilter().filter("  ARRAY "), normalize gives "array". A's content in lower case is "how do loops work", which does not match, and B's is "array size question", which does. So `shownList` becomes a new list holding only B, getCount is 1, getItem(0) returns 0, and getQuestion(0) returns B. Filtering with an empty string or only spaces normalizes to null, and filterList hands back `list` itself, so both beans show again.

If refreshViewData then delivers three beans, two of which contain "array", the filter text "array" is still stored. The new `shownList` holds those two, and getCount is 2 without the user retyping anything.

Tests should pin down the main points. With no filter, getCount and getQuestion mirror the given list. Matching ignores case and surrounding blanks, and it covers the teacher name as well as the content. A null content or teacher name never matches and never throws. An empty constraint restores every row. A filter set before refreshViewData is applied to the new data. A publish that arrives after the list was swapped filters the new list, not the snapshot.

The change needs imports for Filter, Filterable and Locale, the class declaration and new fields, the count and view lookups, and the accessor beside getItem. The filter machinery and helpers sit after refreshViewData, ahead of the ViewHolder, so the adapter's public surface reads top to bottom.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welvatra.answeringsystem.question.bean.QuestionBean;
@@ -18,19 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows asked questions as rows of question content and teacher.
  */
-public class QuestionListAdapter extends BaseAdapter {
-
+public class QuestionListAdapter extends BaseAdapter implements Filterable {
+
+	// Every question given to refreshViewData, kept by reference.
 	private List<QuestionBean> list;
+	// The questions shown: the same object as list, or the ones matching filterText.
+	private List<QuestionBean> shownList;
+	// Trimmed, lower-cased filter text, or null when no filter is applied.
+	private String filterText;
+	private QuestionFilter filter;
 	private Context context;
 
 	public QuestionListAdapter(Context context) {
 		this.context = context;
 		// Starts empty, so getCount is 0 until refreshViewData is called.
 		list = new ArrayList<QuestionBean>();
+		shownList = list;
 	}
 
 	/* (non-Javadoc)
@@ -38,8 +48,8 @@
 	 */
 	@Override
 	public int getCount() {
-		// Counts whatever list is currently held.
-		return list.size();
+		// Counts the questions currently shown, after any filter.
+		return shownList.size();
 	}
 
 	/* 
@@ -48,9 +58,17 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the bean; a caller that needs the bean indexes the list
-		// it gave to refreshViewData.
+		// Returns the position itself, not the bean; use getQuestion for the bean shown in a row.
+		// The position indexes the list given to refreshViewData only while no filter is applied.
 		return position;
+	}
+
+	/**
+	 * The question shown in the given row, taking any filter into account.
+	 * @param position
+	 */
+	public QuestionBean getQuestion(int position) {
+		return shownList.get(position);
 	}
 
 	/*
@@ -69,9 +87,9 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// list.get throws when position is outside the list; null content or a null teacher name
-		// shows as empty text.
-		QuestionBean bean = list.get(position);
+		// shownList.get throws when position is outside the shown list; null content or a null
+		// teacher name shows as empty text.
+		QuestionBean bean = shownList.get(position);
 		ViewHolder holder;
 		// Recycled rows reuse the ViewHolder kept in the tag.
 		if (convertView == null) {
@@ -95,14 +113,86 @@
 	 * @param list
 	 */
 	public void refreshViewData(List<QuestionBean> list){
-		// The list is kept by reference, so a row position is also an index into the caller's list.
+		// The list is kept by reference, so while no filter is applied a row position is also an
+		// index into the caller's list.
 		this.list = list;
-		// The list must not be null, since getCount calls size on it. This call has to follow the
+		// The current filter text stays applied to the new data.
+		this.shownList = filterList(list, filterText);
+		// The list must not be null, since it is filtered or counted. This call has to follow the
 		// swap: a ListView whose adapter count changes without notification can throw during its
 		// next layout.
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Filters the shown questions by text found in the question content or the teacher name,
+	 * ignoring case. An empty or blank text shows every question again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new QuestionFilter();
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	private static List<QuestionBean> filterList(List<QuestionBean> source, String text) {
+		if (text == null) {
+			return source;
+		}
+		List<QuestionBean> result = new ArrayList<QuestionBean>();
+		for (QuestionBean bean : source) {
+			if (contains(bean.getQuestionContent(), text) || contains(bean.getTeacherName(), text)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(CharSequence value, String text) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private static class Matches {
+		public String text;
+		public List<QuestionBean> source;
+		public List<QuestionBean> matched;
+	}
+
+	private class QuestionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, against the list held when filtering starts.
+			Matches matches = new Matches();
+			matches.text = normalize(constraint);
+			matches.source = list;
+			matches.matched = filterList(matches.source, matches.text);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Matches matches = (Matches) results.values;
+			filterText = matches.text;
+			// refreshViewData may have swapped the list while filtering ran; then the new list is
+			// filtered here instead.
+			shownList = matches.source == list ? matches.matched : filterList(list, filterText);
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder{
 		public TextView questionItemContentText;
 		public TextView questionItemTeacherText;
